The bulletin image grid has its limit of nine pictures fixed inside the refresh logic. Screens that should accept fewer pictures cannot say so, and a screen has no way to ask the adapter how many more pictures the user may pick. Also, if the list ever holds more images than the limit, the add cell comes back.

The maximum should be configurable per screen, with nine kept as the default for existing callers. The add cell should be withheld once the limit is reached or exceeded. Callers should be able to read the current image count and the remaining free slots.

Today `refresh` works out the trailing buttons in one place. It walks the list and counts entries whose `getImgId()` is not the empty string. It then compares that count against literal values. A count of exactly 9 strips the buttons and appends only a delete cell. A count of 0 clears the list and appends a lone add cell. Every other count gets add followed by delete. The nine is the only statement of the grid's capacity, and it sits inside an equality test.

That has two consequences. First, nobody can choose a different capacity. Every screen that builds this adapter gets nine whether it wants it or not. Second, the test is `==`, not `>=`. Ten images, for instance from a caller that seeds the list from existing data, fall into the else branch and get an add cell again. The grid then invites the user to go beyond a limit it already exceeds. The counting loop is also buried in `refresh`, so a fragment that wants to size an image picker has to repeat that loop itself.

I want the capacity to be a field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 9. The existing two-argument constructor stays exactly as it is, so the three fragments that construct it with a context and a list keep the limit of nine. A second constructor takes the limit explicitly and delegates to the two-argument one. It must not call `refresh` itself, because the fragments follow construction with `showAddOrDelete`, and that path should stay the one that first places the buttons.

In `refresh` the condition becomes `count >= maxCount`. The branches remain in the same order, so the limit check still comes before the zero check. That order is only safe if the limit is at least 1. With a limit of 0, an empty list would get a lone delete cell instead of an add cell. So I reject limits below 1 with an `IllegalArgumentException` in a small private `checkMaxCount` helper, which both the constructor and the setter use. Silently clamping to the default would hide a caller's mistake.

The counting loop moves out into a public `getImageCount`, with the same test on `getImgId()`, and `refresh` calls it. The button cells are probably created with an empty image id, since the existing comment says four images followed by add and delete count as 4. The extracted method therefore gives exactly the number the old loop gave. On top of it, `getRemainingCount` returns `maxCount` minus the image count, floored at zero. A fragment can pass that to its picker, and it never goes negative when the list holds more than the limit.

For changing the limit after construction there is `setMaxCount`. It validates, stores, and calls `refresh` so the buttons match the new limit immediately. A plain setter would leave the grid showing an add cell that the new limit no longer allows until some later refresh. A `getMaxCount` accessor goes with it.

I considered two alternatives the code itself suggests. One is to trim excess images in `refresh` when the count exceeds the limit. That would quietly drop data the caller put in the list. Showing only the delete cell lets the user remove pictures themselves, which matches what the nine-image branch already does. The other is to leave `== 9` and add a separate `>` branch. That duplicates the body for no gain, so a single `>=` branch is cleaner.

Concretely, with the default limit, take four images followed by add and delete. Today the count is 4, which is neither 9 nor 0, so the buttons are rebuilt as add then delete. Under the new lines the count is 4, `4 >= 9` is false and 4 is not 0, so the result is the same add and delete. Nine images behave as before, giving a lone delete cell. Ten images change: today they get add and delete, and after the change `10 >= 9` holds and they get only delete. The task asks for that difference, and it only matters to lists that already overflow the grid.

With a limit of 6 passed to the new constructor, six images followed by add and delete count 6. Today that would produce add and delete, because 6 is not 9. Under the new lines `6 >= 6` holds, so both buttons are stripped and a single delete cell follows the images. `getRemainingCount` then gives 0, and with four images it gives 2.

Lowering the limit on a live grid through `setMaxCount` works the same way. If the limit goes from 9 to 3 while five images are shown, `refresh` runs, five is at least three, and the grid keeps the five images with only a delete cell after them. Calling `setMaxCount` on a list that has no buttons yet is harmless. `hideOtherButton` only removes trailing entries with a non-empty status, so image entries stay, and the appropriate buttons are appended. Everything else in `refresh` is untouched: the zero branch still clears the list before adding the add cell, and `notifyDataSetChanged` still ends it.

The header comment currently states that exactly nine images leave only a delete cell. The in-method comments also speak of "exactly nine". Both become false once the limit is configurable and compared with `>=`, so I reword them to describe reaching the maximum, nine by default. The worked example of four images still holds, with a note that it assumes the default limit.

A test should cover several cases. With the default constructor, counts of 0, 4 and 9 should yield add, add plus delete, and delete respectively. With ten images, only delete should follow. With a limit of 6, six images should give only delete and five should give add plus delete. Constructing with a limit of 0, or calling `setMaxCount(0)`, should throw. `getRemainingCount` should report 0 when the list holds more images than the limit. `setMaxCount` should rebuild the trailing buttons straight away.

@@ -2,9 +2,10 @@
  * Backs the image grid on the bulletin publishing screen. The shared list holds picked images
  * followed by up to two button cells, marked by the status "add" or "delete", while image cells
  * have an empty status. refresh rebuilds the trailing buttons from the number of entries that
- * carry an image id. Exactly nine images leave only a delete cell, none leaves a single add cell,
- * and any count in between gets both. getView draws either a button background or the image loaded
- * from the entry's source URL.
+ * carry an image id. Reaching or exceeding the maximum image count (nine unless the adapter is
+ * given another limit) leaves only a delete cell, none leaves a single add cell, and any count in
+ * between gets both. getView draws either a button background or the image loaded from the
+ * entry's source URL.
  */
 package com.yx.association.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class AdapterReleaseBulletin extends BaseAdapter {
     private static final String LOG_TAG = "AdapterReleaseBulletin";
+    /** 默认最多可选图片数 */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private LoadUserAvatar avatarLoader;
     private Context context;
     private List<ReleaseImageInfo> list;
@@ -35,6 +39,15 @@
         this.list = imageList;
 
         avatarLoader = new LoadUserAvatar(context, "");
+    }
+
+    /**
+     * 指定最多可选图片数的构造方法
+     */
+    public AdapterReleaseBulletin(Context context, List<ReleaseImageInfo> imageList, int maxCount) {
+        this(context, imageList);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     /**
@@ -78,18 +91,12 @@
      */
     public void refresh() {
         // Counts entries with a non-empty image id. For example, four images followed by add and
-        // delete cells give 4, so the else branch strips both buttons and appends add then delete
-        // again.
-        int count = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ReleaseImageInfo imageInfo = list.get(i);
-            if (!imageInfo.getImgId().equals("")) {
-                count++;
-            }
-        }
-        // At exactly nine images the add cell is dropped and only a delete cell follows the
-        // images.
-        if (count == 9) {
+        // delete cells give 4, so with the default limit of nine the else branch strips both
+        // buttons and appends add then delete again.
+        int count = getImageCount();
+        // Once the image count reaches the limit the add cell is dropped and only a delete cell
+        // follows the images.
+        if (count >= maxCount) {
             hideOtherButton();
             ReleaseImageInfo imgDel = new ReleaseImageInfo();
             imgDel.setStatus("delete");
@@ -113,6 +120,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选图片数，并按新的上限刷新按钮
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 当前已选图片数，即图片id不为空的条目数
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ReleaseImageInfo imageInfo = list.get(i);
+            if (!imageInfo.getImgId().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 还可以再选择的图片数，已达上限时为0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new cell is inflated on every call; convertView is not reused.
@@ -169,6 +210,12 @@
         return position;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     static final class ViewHolder {
         ImageView deleteImg;
         ImageView chat_iv_head;
